The login screen reads which entry it should open on, registration or phone login, only once, when it is created. A request that reaches a login screen already in front has no effect on what it shows, and starting another one stacks a second login screen over the first. Other screens should have a ready way to ask for either entry, and a login screen already in front should then move to it. If the requested screen is already showing, it should stay as it is, so typed input survives. Existing ways of opening login must keep working.

The choice of first screen happens in one place. onCreate takes the extras of the starting intent and hands them to switchLoginFragment, which looks up KEY_ENTER and compares it with TYPE_REGISTER. A match gives the code-request fragment titled "注册"; anything else gives phone login. Nothing in that path runs again for a live activity, so the decision is fixed at creation.

That is awkward for a login flow, because the two entries are alternatives and not steps. If phone login is in front and some part of the app wants registration, a plain start probably creates a second LoginActivity over the first, unless the manifest sets a launch mode that says otherwise. Back then lands on the login screen the user was just moved away from. If the caller asks Android to reuse the top instance instead, the request is delivered through onNewIntent, and the selection code in onCreate never sees it.

So two things are needed together: a way to build a request that reuses the open screen, and an activity that acts on it. Either half alone is useless. A single-top intent without a handler is silently dropped, and a handler without the flag is rarely reached. I put the first half in a static createIntent on LoginActivity, since KEY_ENTER and the type constants already live there, and the second half in an onNewIntent override.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a login screen buried under other activities, but it would finish everything above it, and a login request should not do that on its own. Changing the launch mode for the whole activity would touch every caller, including SendFiguresForTimeFragment, which sets LoginActivity as the class on its own intent. With the flag only on intents from createIntent, that caller goes on sending exactly the intent it sends today.

The selection has to be shared by both paths, or the rules would drift. The present method mixes reading the bundle with showing the fragment and writes the phone login branch twice, once for an unknown value and once for null extras. I separate the question from the action: isRegisterRequested answers whether the extras ask for registration, and switchLoginFragment takes that boolean and shows one of two fragments. The answer stays the same for every input. Null extras are false, a missing key is false because getString returns null and TYPE_REGISTER.equals(null) is false, and only an equal string is true. This also retires the trick of using KEY_ENTER as its own default, together with the comment explaining it.

The delicate part is a request for the screen the user is already on. Calling switchLoginFragment unconditionally would create a fresh fragment each time and throw away a half-typed phone number. I therefore check first whether the matching fragment is visible and leave it alone if it is. A remembered entry string would be simpler, but it would go wrong: the login fragments can move the user elsewhere inside the container themselves, as ChangePassFragment does when it switches to LoginFragment through getReplaceFragmentId. A stored "login" would then still claim phone login is showing. Asking the fragment itself with isVisible avoids that.

The fields requestCodeFragment and loginByPhoneFragment hold only instances this activity creates, and whichever entry has not been used yet is null, hence the null checks. A code-request screen opened from inside another fragment is not recognised, so a registration request there shows a new one. I accept that, because such a screen may carry a different title and purpose, and treating it as registration would be worse than a fresh start.

Two values show the difference. Take phone login in front and a single-top intent whose "enter" is "register". At present this class does nothing with it, so phone login most likely stays. With the new code isRegisterRequested gives true, requestCodeFragment is still null, isEntryShowing gives false, and the registration fragment is put in the container. Now send "login" while phone login is visible: isRegisterRequested gives false, isEntryShowing gives true, and nothing is replaced. Creating the activity with either value gives the same screen as today.

In onNewIntent I call super first, since the support library's activity uses that call to allow fragment transactions again after state has been saved, and switchView probably commits one. I also call setIntent, so that a later getIntent returns the latest request and not the one the screen was created with. An intent without extras that arrives this way asks for phone login, the same rule onCreate follows. If the manifest already declares a reusing launch mode, callers with plain intents will notice this switching too, which seems the right meaning.

One thing remains to be checked: how switchView treats the back stack. If earlier moves inside the container were recorded there, pressing back after a switch may return to one of them. That behaviour belongs to the shared base code, so I leave it alone here.

A test should start the activity with "register", with "login", with an unknown value and with no extras, and confirm the first gives the code-request fragment and the others phone login. It should then deliver createIntent requests to a running instance: a different entry changes the fragment, while the same entry keeps the identical instance. A last check is that the built intent carries the entry under KEY_ENTER and has the single-top flag set.

@@ -3,10 +3,12 @@
  * of the starting intent. A value equal to TYPE_REGISTER opens the code-request fragment titled
  * for registration; any other value, a missing key or no extras at all opens phone login. onCreate
  * inflates the layout, sets up the navigation bar, picks the fragment and then sets the window to
- * pan for the soft keyboard.
+ * pan for the soft keyboard. createIntent builds such an intent, and onNewIntent applies one that
+ * reaches a login screen already open, leaving the requested fragment alone if it is showing.
  */
 package com.qualerix.ecbao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,18 @@
 
     public static String KEY_ENTER = "enter";
 
+    /**
+     * Builds an intent that opens the login flow at the given entry, TYPE_LOGIN or TYPE_REGISTER.
+     * A login screen already on top of the task is reused and switched instead of being covered by
+     * a second one.
+     */
+    public static Intent createIntent(Context context, String enter){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_ENTER, enter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private LoginFragment loginFragment = null;
 
     private RetrievePassFragment retrievePassFragment = null;
@@ -42,18 +56,10 @@
     /**
      * 根据登录类型来显示各自的登录界面
      */
-    private void switchLoginFragment(Bundle bundle){
-        if(bundle!=null){
-            // The default is KEY_ENTER itself, which never equals TYPE_REGISTER, so a missing key
-            // falls through to phone login.
-            String enter = bundle.getString(KEY_ENTER, KEY_ENTER);
-            if(enter.equals(TYPE_REGISTER)){
-                requestCodeFragment = RequestCodeFragment.newInstance("注册", 2);
-                switchView(getReplaceFragmentId(), requestCodeFragment);
-            }else{
-                loginByPhoneFragment = LoginByPhoneFragment.newInstance();
-                switchView(getReplaceFragmentId(), loginByPhoneFragment);
-            }
+    private void switchLoginFragment(boolean register){
+        if(register){
+            requestCodeFragment = RequestCodeFragment.newInstance("注册", 2);
+            switchView(getReplaceFragmentId(), requestCodeFragment);
         }else{
             loginByPhoneFragment = LoginByPhoneFragment.newInstance();
             switchView(getReplaceFragmentId(), loginByPhoneFragment);
@@ -65,6 +71,30 @@
     @Override
     public int getReplaceFragmentId() {
         return R.id.login_content;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean register = isRegisterRequested(intent.getExtras());
+        // Replacing the fragment would drop what the user has typed, so a screen that is already
+        // showing stays.
+        if(!isEntryShowing(register)){
+            switchLoginFragment(register);
+        }
+    }
+
+    // No extras, a missing key or any other value means phone login.
+    private boolean isRegisterRequested(Bundle bundle){
+        return bundle!=null && TYPE_REGISTER.equals(bundle.getString(KEY_ENTER));
+    }
+
+    private boolean isEntryShowing(boolean register){
+        if(register){
+            return requestCodeFragment!=null && requestCodeFragment.isVisible();
+        }
+        return loginByPhoneFragment!=null && loginByPhoneFragment.isVisible();
     }
 
     @Override
@@ -83,12 +113,9 @@
 
         setContentView(R.layout.activity_login);
         initNaviBar();
-        Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // getExtras returns null when the intent has no extras; switchLoginFragment handles that
-        // case through its else branch.
-        bundle = intent.getExtras();
-        switchLoginFragment(bundle);
+        // getExtras returns null when the intent has no extras; isRegisterRequested treats that
+        // case as phone login.
+        switchLoginFragment(isRegisterRequested(getIntent().getExtras()));
         // ADJUST_PAN shifts the window so the focused input stays visible, instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
